The message lookup in the import base backing bean spells out the import data control name as a literal, although the class already keeps that name in a field. It also does the whole binding-to-module lookup inline in the message method. The name fields, bundle name, logger and class name are mutable statics or per-instance copies, even though nothing ever reassigns them. I want a single fixed source for these names, and a message method that only formats. Every message and every name the subclasses get today must stay exactly the same.

The class is the base for most import backing beans. It keeps the import application module name and its data control name in two private static fields, `_appModuleName` and `_appModuleDataControlName`. It keeps the resource bundle name in `IMPORT_BUNDLE`, and it has a logger and a `CLASS_NAME` string. Only `CLASS_NAME` is `final`, so the others are mutable, and `CLASS_NAME` is copied into every bean instance even though its value is the same for all of them.

The same data control name shows up a second time as a bare literal. `getFormattedMessage(String key, String... params)` resolves `#{bindings}`, takes the binding context, and calls `findDataControl("ImportAMDataControl")`. It casts the data provider to `ImportAMImpl`, pulls out the nested `ExceptionsAM`, and only then formats the message. One method therefore does two jobs: finding the module and formatting the text. The literal there is a second copy of a value the class already holds in a field, and the two copies could drift apart.

The comment in that method says the lookup deliberately does not go through `getAppModule`. If a subclass overrides `getAppModuleDataControlName`, message lookup still uses the import data control. I want to keep exactly that behaviour. So the new lookup must read the private field directly, not the overridable getter. Routing message lookup through `getAppModule()` or `getAppModuleDataControlName()` is the tempting shortcut, but it would quietly change which module answers for a subclass that overrides the getter. That is a behaviour change this refactor must not make.

I also don't want to replace the `#{bindings}` resolution with `getBindings()`. One subclass defines its own `getBindings()`. Calling the overridable method from the message path could hand that subclass's container to the lookup instead of whatever `#{bindings}` resolves to now. Keeping `RmsUIUtils.resolveExpression("#{bindings}")` and `bindings.getBindingContext()` exactly as they are avoids any difference there.

The plan has four parts. First, make the name fields, the bundle name and the logger `private static final`, and make `CLASS_NAME` `private static final` too. It is private, so no subclass can refer to it, and its value is the class name either way. I add a short comment on the name fields saying they are the one source for both names in this bean. The field names stay unchanged because they are private and the public getters keep their signatures. `getAppModuleName()` still returns "ImportAM" and `getAppModuleDataControlName()` still returns "ImportAMDataControl".

Second, move the module lookup out of `getFormattedMessage` into a private helper. The helper resolves the bindings, finds the data control named by `_appModuleDataControlName`, and returns the provider cast to `ImportAMImpl`. A second private helper returns the `ExceptionsAM` from that module with the same cast as today. Both helpers are private, so there is no chance of clashing with a subclass method that happens to share a name. Subclasses cannot override them either, which is exactly what keeps the lookup pinned to the import data control.

Third, `getFormattedMessage` with params becomes just the entering log, one call through the exceptions helper to `getFormattedTextFromRtkErrors(key, params, null)`, the exiting log, and the return. The comment about params being passed on as given stays true. The comment about locating the data control moves onto the helper, because that is now where the behaviour lives, and I reword it to name the field rather than the literal.

Fourth, the one-argument overload currently calls `getFormattedMessage(key, null)`. That relies on the compiler treating a bare null as the varargs array itself, and the compiler only warns about it. Writing `(String[])null` states the same thing explicitly. The varargs method still receives a null array, not an empty one, so what reaches `getFormattedTextFromRtkErrors` does not change. The existing comment on that line already says a null array is handed on, so I adjust it only slightly to match the explicit cast.

Here is an example with the present code. A subclass calls `getFormattedMessage("NULL_OBL")`. The overload forwards with a null params array. The method finds "ImportAMDataControl" in the current binding context, gets the `ImportAMImpl`, gets its `ExceptionsAM`, and returns `getFormattedTextFromRtkErrors("NULL_OBL", null, null)`. After the refactor, the helper looks up `_appModuleDataControlName`, whose value is the same "ImportAMDataControl". It returns the same module and the same exceptions module, and the call becomes `getFormattedTextFromRtkErrors("NULL_OBL", null, null)` again. The caller gets an identical string.

A second example: `getFormattedMessage("ENTITY_DOES_NOT_EXIST", "PO", "123")` currently passes the array {"PO", "123"} straight through. After the change the same array object reaches the same method on the same exceptions module. The log calls still use "getFormattedMessage w/ params" with the class name, so logging output is unchanged too.

On edge cases, the failure modes stay the same. If there are no current bindings, `resolveExpression` yields something the cast or the next call fails on, just as today. If the data control is absent, `findDataControl` returns null and `getDataProvider()` throws, also as today. I am deliberately not adding guards, because that would change what callers see and is outside this refactor. Making the fields `final` cannot break anything, because no code in the class assigns them after initialisation and they are private, so no other class can.

Nothing else in the class needs to move. `getAppModule()` keeps using `ADFUtils.getApplicationModuleForDataControl(getAppModuleDataControlName())` and still honours overrides. `getDBTransaction()` still goes through it. The bundle helpers, focus and refresh helpers and the access control overrides are untouched. `getMessageFromBundle` reads `IMPORT_BUNDLE`, which now just cannot be reassigned. The subclasses that call `getFormattedMessage`, `getMessageFromBundle`, `getDBTransaction`, `refreshContentOfUIComponent` and `getBindings`, or that extend the class, see the same signatures and the same results.

A test should pin down a few things. First, `getFormattedMessage(key)` and `getFormattedMessage(key, params)` return what the exceptions module produces for that key, with a null array in the one-argument case. Second, a subclass that overrides `getAppModuleDataControlName` to return some other name still gets its messages from the import data control. Third, `getAppModuleName()` and `getAppModuleDataControlName()` still return "ImportAM" and "ImportAMDataControl". With a mocked binding context, the test can also assert that `findDataControl` is called with exactly "ImportAMDataControl".

@@ -28,13 +28,18 @@
  */
 public class RmsImportBackingBean extends AbstractAccessControlBean
 {
-    private static String _appModuleName = "ImportAM";
-    private static String _appModuleDataControlName =  "ImportAMDataControl";
-
-    private static String IMPORT_BUNDLE = "oracle.retail.apps.rms.imports.view.RmsImportViewControllerBundle";
-    private static ADFLogger _logger =
+    /**
+     * Names of the import application module and of its data control. They are the single source
+     * for both names in this bean: the getters below return them and the message lookup reads the
+     * data control name directly.
+     */
+    private static final String _appModuleName = "ImportAM";
+    private static final String _appModuleDataControlName =  "ImportAMDataControl";
+
+    private static final String IMPORT_BUNDLE = "oracle.retail.apps.rms.imports.view.RmsImportViewControllerBundle";
+    private static final ADFLogger _logger =
         ADFLogger.createADFLogger(RmsImportBackingBean.class);
-    private final String CLASS_NAME =
+    private static final String CLASS_NAME =
         RmsImportBackingBean.class.getName();
 
     /**
@@ -150,18 +155,34 @@
                                          String... params)
     {
         _logger.entering(CLASS_NAME, "getFormattedMessage w/ params");
-        // Locates ImportAMDataControl from the current bindings rather than through getAppModule,
-        // so it always uses that data control name even if a subclass overrides
-        // getAppModuleDataControlName.
+        // The params are passed on as given; the one-argument overload passes null here.
+        String msg = getExceptionsAM().getFormattedTextFromRtkErrors(key, params, null);
+        _logger.exiting(CLASS_NAME, "getFormattedMessage w/ params");
+        return msg;
+    }
+
+    /**
+     * Locates the import application module through the data control found in the current
+     * bindings. It looks up _appModuleDataControlName directly rather than going through
+     * getAppModule or getAppModuleDataControlName, so a subclass overriding that getter does not
+     * change the module used for message lookup.
+     * @return the import application module behind the current bindings
+     */
+    private ImportAMImpl getImportAMFromBindings()
+    {
         DCBindingContainer bindings = (DCBindingContainer)RmsUIUtils.resolveExpression("#{bindings}");
         BindingContext bctx = bindings.getBindingContext();
-        DCDataControl control = bctx.findDataControl("ImportAMDataControl");
-        ImportAMImpl am = (ImportAMImpl)control.getDataProvider();
-        ExceptionsAM exceptions = (ExceptionsAM)am.getExceptionsAM();
-        // The params are passed on as given; the one-argument overload passes null here.
-        String msg = exceptions.getFormattedTextFromRtkErrors(key, params, null);
-        _logger.exiting(CLASS_NAME, "getFormattedMessage w/ params");
-        return msg;
+        DCDataControl control = bctx.findDataControl(_appModuleDataControlName);
+        return (ImportAMImpl)control.getDataProvider();
+    }
+
+    /**
+     * Returns the exceptions application module nested in the import application module.
+     * @return the exceptions application module used to format RTK error messages
+     */
+    private ExceptionsAM getExceptionsAM()
+    {
+        return (ExceptionsAM)getImportAMFromBindings().getExceptionsAM();
     }
     /**
      * Overloaded Method<br>
@@ -171,8 +192,8 @@
      */
     protected String getFormattedMessage(String key)
     {
-        // Passing null for the varargs hands a null array on, rather than an empty one.
-        return getFormattedMessage(key, null);
+        // Passing a null array for the varargs hands null on, rather than an empty array.
+        return getFormattedMessage(key, (String[])null);
     }
 
     /**
